The media button receiver treats every key it handles as a toggle, and that does not match what the keys mean. A paused, non-live stream resumes when the pause key is pressed, a playing stream pauses when the play key is pressed, and the stop key resumes a paused stream instead of stopping it. The dedicated play/pause key is not handled at all. When a fresh play cannot start, a message with no event is still sent to the messenger. Each key should do what it says, and an event should be reported only when something actually happened.

Today `onReceive` accepts four key codes on key release: `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`. All four call `sendPlayOrPause`, which works out whether the player is actively playing (`isPlaying() && !isPaused()`). If it is, it pauses, or stops when the stream is live. If not, it resumes when the service is resumable, or starts a fresh play from the last stream URL and rendering mode.

That toggle is right for the headset hook, which is a single button with no other meaning. It is wrong for the dedicated keys. Take a paused on-demand stream and a press of `KEYCODE_MEDIA_PAUSE`. `playing` is false and `isResumable()` is probably true, so the receiver resumes playback, the opposite of what the user asked for. Press `KEYCODE_MEDIA_PLAY` while audio is playing and it pauses. Press `KEYCODE_MEDIA_STOP` on a paused stream and it resumes. Stop only ever stops when the player happens to be playing something live.

There is also a gap. `KEYCODE_MEDIA_PLAY_PAUSE` is the key most headsets and remote controls send for their main button, and it is not in the list, so it falls through silently. It is the one key besides the headset hook where toggling is exactly the intended meaning.

The last problem is in the reporting. `sendPlayOrPause` obtains a `Message` up front and always sends it at the end. In the branch where the stream URL or a non-zero rendering mode is not available, the existing comment admits that `what` stays 0 and the message is sent anyway. Whatever listens on the service's messenger then receives an event that means nothing, or means whichever event constant happens to be 0. I do not want the fix to depend on 0 being unused. The cleaner way is to send a message only from the branches that actually changed the player's state.

My plan is to split the existing logic into its natural pieces without changing what each piece does. One piece decides whether the player is actively playing, using the same expression as today. One pauses, or stops a live stream. One resumes, or starts a fresh play. One stops. A small sender builds and sends the message for a given event. `sendPlayOrPause` stays as the toggle and simply picks between the pause piece and the start piece. The keys are then dispatched with a switch on the key code. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` call the toggle. `KEYCODE_MEDIA_PLAY` starts playback only when nothing is actively playing. `KEYCODE_MEDIA_PAUSE` pauses only when something is. `KEYCODE_MEDIA_STOP` stops.

I considered keeping one method and passing it the key code, with conditions sprinkled inside the existing if/else tree. That would keep the single `Message` at the top but would leave the tree harder to read. It would also still need a way to say that nothing happened, which brings back the sentinel `what`. Having each action send its own event avoids any sentinel value. The missing-URL branch then just logs and sends nothing.

For the stop key I have to decide when stopping makes sense. Stopping a stream that is playing is obvious. Stopping a paused on-demand stream should also work, because that is the case that currently resumes instead. I use `service.getVideoPlayer().isPlaying() || service.isResumable()`. The first part covers active playback, and probably a paused player as well, if the player keeps reporting playing while paused. The second part covers a paused, resumable session either way. When neither holds there is nothing to stop, so I leave the player alone and send nothing. That avoids a stray stop event on a player that is already idle.

The pause key keeps the live-stream rule. Live streams cannot be resumed, so pausing one stops it and reports `HLS_PLAYER_EVENT_STOP`, just as the toggle does today. I keep that comment with the code it explains. The play key keeps the resume-first rule, and the fresh-play rule still needs a non-null stream URL and a non-zero mode. The "Passing a null messenger" comment still holds for the `service.play` call. I fetch the stream URL and rendering mode only inside the fresh-play branch, and translate the mode there. These are plain getters on the service and player, so fetching them later should not change anything. The comment about `what` staying 0 becomes false, so I rewrite it to say that nothing is started and no event is sent.

Some behaviour stays as it is. Only `ACTION_UP` is acted on, and the guard on a present service and player is unchanged. The "Ignorerer remote control" log still fires for presses that do not pass that guard. Other key codes fall into the switch's default and do nothing, as they do today. The log texts and the event constants are the same ones as before. The messenger call and its `RemoteException` handling are reused unchanged at the end of the new sender. `HLSAudioServiceImpl` only refers to the class when it builds a `ComponentName` for registration, so nothing outside depends on the private methods I am reshaping.

Two examples make the difference concrete. With a paused on-demand stream and `KEYCODE_MEDIA_PAUSE`, the present code sees `playing` as false and `isResumable()` as true, calls `service.resume()` and sends `HLS_PLAYER_EVENT_RESUME`. With the new dispatch, the pause key only acts when the player is actively playing, so nothing happens and nothing is sent. The same stream with `KEYCODE_MEDIA_STOP` resumes today. Afterwards `isResumable()` satisfies the stop condition, so it calls `service.stop()` and sends `HLS_PLAYER_EVENT_STOP`. With no resumable session, a null stream URL and `KEYCODE_HEADSETHOOK`, the present code logs the missing URL and still sends a message whose `what` is 0. The new code logs the same line and sends nothing.

A test should pin down each key against three player states: actively playing on demand, actively playing live, and paused resumable. It should check which service method is called and which event, if any, reaches the messenger. The toggle keys should behave as the headset hook does today. The play key must never pause and the pause key must never resume. The stop key must stop a paused stream. The case with no URL and no resumable session must send no message at all. The class comment also changes, to say which keys toggle and which only start, pause or stop.

@@ -11,8 +11,9 @@
 import no.renrolor.mobil.commons.constants.CommonsConstants;
 
 /**
- * Maps media button presses to stop, pause, resume or play on the bound service. Presses are
- * ignored while no service or player exists.
+ * Maps media button presses to stop, pause, resume or play on the bound service. The headset hook
+ * and play/pause keys toggle playback, while the play, pause and stop keys only ever start, pause
+ * or stop it. Presses are ignored while no service or player exists.
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
 
@@ -27,8 +28,28 @@
 			// Only key release is handled, so one press toggles once rather than on both down and
 			// up.
 			if (service != null && service.getVideoPlayer() != null && event.getAction() == KeyEvent.ACTION_UP) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
-					sendPlayOrPause();
+				switch (event.getKeyCode()) {
+					case KeyEvent.KEYCODE_HEADSETHOOK:
+					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+						sendPlayOrPause();
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PLAY:
+						if (!isPlaying()) {
+							startPlayback();
+						}
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						if (isPlaying()) {
+							pausePlayback();
+						}
+						break;
+					case KeyEvent.KEYCODE_MEDIA_STOP:
+						if (service.getVideoPlayer().isPlaying() || service.isResumable()) {
+							stopPlayback();
+						}
+						break;
+					default:
+						break;
 				}
 			} else {
 				Log.d(TAG, "Ignorerer remote control");
@@ -50,41 +71,58 @@
 	}
 
 	private void sendPlayOrPause() {
-		String streamUrl = service.getVideoPlayer().getStreamUrl();
-		int rendingerMethodInt = service.getRendingerMethod();
-		String renderingMethod = translateRenderingMethod(rendingerMethodInt);
-		boolean playing = service.getVideoPlayer().isPlaying() && !service.getVideoPlayer().isPaused();
-		Message message = Message.obtain();
+		if (isPlaying()) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
 
-		if (playing) {
-			// Live streams cannot be resumed, so they are stopped rather than paused.
-			if (service.getVideoPlayer().isLive()) {
-				Log.d(TAG, "Stopper fra remote control");
-				service.stop();
-				message.what = CommonsConstants.HLS_PLAYER_EVENT_STOP;
+	private boolean isPlaying() {
+		return service.getVideoPlayer().isPlaying() && !service.getVideoPlayer().isPaused();
+	}
+
+	private void pausePlayback() {
+		// Live streams cannot be resumed, so they are stopped rather than paused.
+		if (service.getVideoPlayer().isLive()) {
+			stopPlayback();
+		} else {
+			Log.d(TAG, "Pauser fra remote control");
+			service.pause();
+			sendMessage(CommonsConstants.HLS_PLAYER_EVENT_PAUSE);
+		}
+	}
+
+	private void startPlayback() {
+		if (service.isResumable()) {
+			Log.d(TAG, "resume fra remote control");
+			service.resume();
+			sendMessage(CommonsConstants.HLS_PLAYER_EVENT_RESUME);
+		} else {
+			String streamUrl = service.getVideoPlayer().getStreamUrl();
+			int rendingerMethodInt = service.getRendingerMethod();
+			// A fresh play needs the last stream URL and a non-zero mode. Otherwise nothing is
+			// started and no event is sent.
+			if (streamUrl != null && rendingerMethodInt != 0) {
+				Log.d(TAG, "Play fra remote control");
+				// Passing a null messenger keeps the service's current messenger.
+				service.play(streamUrl, translateRenderingMethod(rendingerMethodInt), null);
+				sendMessage(CommonsConstants.HLS_PLAYER_EVENT_PLAY);
 			} else {
-				Log.d(TAG, "Pauser fra remote control");
-				service.pause();
-				message.what = CommonsConstants.HLS_PLAYER_EVENT_PAUSE;
-			}
-		} else {
-			if (service.isResumable()) {
-				Log.d(TAG, "resume fra remote control");
-				service.resume();
-				message.what = CommonsConstants.HLS_PLAYER_EVENT_RESUME;
-			} else {
-				// A fresh play needs the last stream URL and a non-zero mode. Otherwise what stays
-				// 0, but the message is still sent below.
-				if (streamUrl != null && rendingerMethodInt != 0) {
-					Log.d(TAG, "Play fra remote control");
-					// Passing a null messenger keeps the service's current messenger.
-					service.play(streamUrl, renderingMethod, null);
-					message.what = CommonsConstants.HLS_PLAYER_EVENT_PLAY;
-				} else {
-					Log.d(TAG, "Mangler streamURL eller renderingMethod");
-				}
+				Log.d(TAG, "Mangler streamURL eller renderingMethod");
 			}
 		}
+	}
+
+	private void stopPlayback() {
+		Log.d(TAG, "Stopper fra remote control");
+		service.stop();
+		sendMessage(CommonsConstants.HLS_PLAYER_EVENT_STOP);
+	}
+
+	private void sendMessage(int what) {
+		Message message = Message.obtain();
+		message.what = what;
 		try {
 			service.getMessenger().send(message);
 		} catch (RemoteException e) {
